Today the only way to retire an automatic step template or one of its factor parameters is to delete it. Deleting a template also removes all of its factors for good. Changing the state through the normal update rewrites whatever fields the caller sends, and it logs a change even when nothing changed.

Maintainers want to switch a template, or a single factor, between invalid and valid without losing any data. Each real switch should be logged as a modification. Switching an item to the state it already has, or naming one that does not exist, should report that nothing happened and leave no log entry.

The class has one way to create a template or factor, and deleting is the only way to get rid of one. `addStepTemplate` and `addStepFactor` take a sequence id, default the state to "1" when the caller leaves it null, insert the row and log code A. `deleteStepTemplate` runs a DELETE on the factor table by STEP_TEMPLATE_ID, then deletes the template row and logs code D. The state column is clearly meant to mark a row valid or not, and the Chinese comments call the default "有效". Yet no method ever moves a row away from that state on purpose. Retiring a template that should no longer be used means deleting it, and that takes every factor parameter with it.

The closest thing the file offers is `updateStepTemplate` or `updateStepFactor` with an svo whose state is set to something else. That path has two flaws for this purpose. It writes the svo the caller sends, so it depends on the caller sending a complete row. Whether `GenericDAO.update` skips null fields or writes them back still has to be checked. It also logs code M every time, even when the stored state already equals the new one, so the action log records modifications that changed nothing.

I want four public operations. Two set a template invalid or valid, and two do the same for a factor. Each returns a boolean. It returns true when the stored state really changed and was logged. It returns false when the row does not exist or already has the wanted state. In the false case nothing is written and nothing is logged. I use a boolean rather than throwing because the file never builds an `AppException` itself; it only declares it. A flag lets the service layer decide whether "already invalid" is an error for its screen.

The real work goes in two private helpers, one per table. Each reads the stored row with `findByPK` on the caller's svo, so only the key of that svo matters. If the read returns null, which is probably how `GenericDAO` reports a missing row, the helper returns false. If the stored state equals the wanted one, it also returns false. Otherwise it sets the state on the row it just read, passes that whole row to `update`, and logs code M under the table name with the id taken from that row. Writing back the row read from the database, instead of the caller's svo, means a state switch can never overwrite name or parameter columns with stray values from the caller.

I am deliberately not cascading the template switch down to its factors. The file can only cascade through raw SQL on a STATE column it has never touched. More importantly, a cascade is hard to undo. If a template with one factor already switched off by hand is invalidated and then validated again, a cascade would either wake that factor up by mistake or need to remember it. Keeping factor states independent makes validate the exact inverse of invalidate. Whoever reads factors for a running template probably checks the template's own state first, and that still has to be confirmed in the consumers.

The two literal states get named constants, "1" for valid and "0" for invalid. The add methods use the valid constant instead of the bare "1", so the value they store is unchanged and the default and the switch cannot drift apart. "0" as the invalid code is my inference from the "1" default and the usual convention of these tables. It is probably what other readers of TB_SP_STEP_TEMPLATE already expect, but someone should check that before release.

Here is an example. Template 101 is stored with state "1", and the caller passes an svo with only `stepTemplateId` 101 to the invalidate method. The helper finds the row, sees that "0" differs from "1", stores the full row with state "0", writes one M entry for TB_SP_STEP_TEMPLATE with row id "101", and returns true. A second identical call finds "0" already stored and returns false with no log. Today the caller would have to call `updateStepTemplate` with an svo carrying id 101 and state "0". Both calls would log M, and any other field left null in that svo would depend on how `update` treats nulls.

Now take factor 7, stored with state null because it was inserted by some older path. Validating it compares "1" against null. `"1".equals(null)` is false, so the row is stored as "1" and logged. That is right, because a null state was never explicitly valid. Invalidating a factor id that does not exist returns false from the null check and never reaches `update` or the log.

Deletion stays as it is. An invalidated template can still be deleted through `deleteStepTemplate`, and its factors still go with it. `queryStepTemplateList` and `queryStepFactorList` already filter by example. A caller who wants only valid rows can set the state in the example svo, so no new query is needed.

The file header says every change is followed by an action-log entry coded A, M or D. I extend that comment to say that templates and factors can now be switched between valid and invalid, that only a real switch is logged (with M), and that other fields of the row are left alone. Nothing else in the comments becomes false. The existing add, update and delete methods keep their signatures and behaviour, so the service bean's current calls compile and behave as before.

Tests should pin down several things. Invalidating a valid template stores "0", writes exactly one M entry and returns true. Repeating the call returns false and adds no entry. Validating brings the state back to "1" without touching the other columns. A missing id returns false. Invalidating a template leaves its factors' states as they were. Adding a template or factor with a null state still stores "1".

@@ -2,7 +2,9 @@
  * Maintains automatic step templates and their factor parameters, and reads system items by
  * example. Each add, update or delete on a template or factor is followed by an action-log entry
  * with code A, M or D, the table name and the row id. Deleting a template first removes its
- * factors.
+ * factors. Templates and factors can also be switched between valid and invalid through their
+ * state without deleting anything; only a real switch is logged, with code M, and the other
+ * fields of the row are left as stored.
  */
 package com.talrivex.sp.component.domain;
 
@@ -25,6 +27,12 @@
 	private static final String TEMPLATE_TABLE = "TB_SP_STEP_TEMPLATE";
 
 	private static final String FACTOR_TABLE = "TB_SP_STEP_FACTOR";
+
+	/** 状态：有效 */
+	private static final String STATE_VALID = "1";
+
+	/** 状态：失效 */
+	private static final String STATE_INVALID = "0";
 
 	private GenericDAO templateDao = new GenericDAO(TEMPLATE_TABLE, StepTemplateSVO.class, new String[] { "stepTemplateId" });
 
@@ -50,7 +58,7 @@
 		// The id is assigned before the insert so that the log entry can record it.
 		svo.setStepTemplateId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SP_STEP_TEMPLATE")));
 		if (svo.getState() == null) {
-			svo.setState("1");
+			svo.setState(STATE_VALID);
 		}
 		templateDao.add(svo);
 		actionLog.addActionLog(log, "A", TEMPLATE_TABLE, String.valueOf(svo.getStepTemplateId()));
@@ -72,6 +80,16 @@
 		actionLog.addActionLog(log, "D", TEMPLATE_TABLE, String.valueOf(svo.getStepTemplateId()));
 	}
 
+	/** 失效环节模板：模板行及其因子参数保留，仅模板状态置为失效；已失效或不存在时返回false且不记日志 */
+	public boolean invalidateStepTemplate(StepTemplateSVO svo, ActionLogSVO log) throws AppException, SysException {
+		return changeStepTemplateState(svo, STATE_INVALID, log);
+	}
+
+	/** 恢复环节模板为有效，其因子参数的状态不受影响；已有效或不存在时返回false且不记日志 */
+	public boolean validateStepTemplate(StepTemplateSVO svo, ActionLogSVO log) throws AppException, SysException {
+		return changeStepTemplateState(svo, STATE_VALID, log);
+	}
+
 	/** 按样例查询因子参数 */
 	public List queryStepFactorList(StepFactorSVO svo) throws AppException, SysException {
 		return factorDao.findByVO(svo);
@@ -86,7 +104,7 @@
 		// As with templates, the sequence id is set before both the insert and the log entry.
 		svo.setStepFactorId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SP_STEP_FACTOR")));
 		if (svo.getState() == null) {
-			svo.setState("1");
+			svo.setState(STATE_VALID);
 		}
 		factorDao.add(svo);
 		actionLog.addActionLog(log, "A", FACTOR_TABLE, String.valueOf(svo.getStepFactorId()));
@@ -95,6 +113,16 @@
 	public void updateStepFactor(StepFactorSVO svo, ActionLogSVO log) throws AppException, SysException {
 		factorDao.update(svo);
 		actionLog.addActionLog(log, "M", FACTOR_TABLE, String.valueOf(svo.getStepFactorId()));
+	}
+
+	/** 失效因子参数，行保留；已失效或不存在时返回false且不记日志 */
+	public boolean invalidateStepFactor(StepFactorSVO svo, ActionLogSVO log) throws AppException, SysException {
+		return changeStepFactorState(svo, STATE_INVALID, log);
+	}
+
+	/** 恢复因子参数为有效；已有效或不存在时返回false且不记日志 */
+	public boolean validateStepFactor(StepFactorSVO svo, ActionLogSVO log) throws AppException, SysException {
+		return changeStepFactorState(svo, STATE_VALID, log);
 	}
 
 	/** 删除列表中的因子参数，第i个的日志为logs的第i个 */
@@ -114,4 +142,32 @@
 		// A DAO for TB_SP_SYS_ITEM, keyed by sysItemId, is built on every call.
 		return new GenericDAO("TB_SP_SYS_ITEM", SysItemSVO.class, new String[] { "sysItemId" }).findByVO(svo);
 	}
+
+	/**
+	 * Reads the stored template by primary key and, when its state differs from the wanted one,
+	 * writes the stored row back with the new state and logs it with code M. Only the key of svo
+	 * is used, so other fields the caller happens to carry are never written.
+	 */
+	private boolean changeStepTemplateState(StepTemplateSVO svo, String state, ActionLogSVO log) throws AppException, SysException {
+		StepTemplateSVO current = (StepTemplateSVO) templateDao.findByPK(svo);
+		if (current == null || state.equals(current.getState())) {
+			return false;
+		}
+		current.setState(state);
+		templateDao.update(current);
+		actionLog.addActionLog(log, "M", TEMPLATE_TABLE, String.valueOf(current.getStepTemplateId()));
+		return true;
+	}
+
+	/** Same as changeStepTemplateState, for a single factor row. */
+	private boolean changeStepFactorState(StepFactorSVO svo, String state, ActionLogSVO log) throws AppException, SysException {
+		StepFactorSVO current = (StepFactorSVO) factorDao.findByPK(svo);
+		if (current == null || state.equals(current.getState())) {
+			return false;
+		}
+		current.setState(state);
+		factorDao.update(current);
+		actionLog.addActionLog(log, "M", FACTOR_TABLE, String.valueOf(current.getStepFactorId()));
+		return true;
+	}
 }
